The colour lambdas in UiLambda make two decisions that no caller can influence. Rain is highlighted only above a volume of 1.0, and an icon bitmap that fails its pixel test always yields the unspecified colour. A screen that wants to flag lighter rain, or that needs a definite tint for such icons, has to work around the class. Let callers choose the rain limit and the fallback colour when they build these lambdas. A limit that is not a number should be refused at once. Everything built the way it is today must keep its present colours.

UiLambda is one Function2 whose body depends on `kind`, and its constructor takes only a payload and that kind. Two of its colour branches contain a judgement as well as a lookup. Kind 0 compares an event's rain volume with the literal `1.0d`, and the default branch returns `ColorFormat.UNSPECIFIED` when the bitmap fails `fillPixelsAndTest`. Neither value can be reached from outside, because the object carries nothing except `kind` and `payload`.

Both are presentation choices, and they belong to whoever places the colour. A dense forecast list may want to mark drizzle, while a storm overview may want to mark only heavy rain. An unspecified colour suits a component that treats it as "leave the icon alone", but it is of little use to one that needs a real tint. Today the only remedy is to wrap the lambda and second-guess its result, and from the returned long a wrapper cannot tell why that colour was picked.

I want both values to be per-instance state with today's values as defaults. The object gains a `rainLimit` and a `fallbackColor`, both private and final, and the two branches read them in place of the literal and the constant. The other kinds have no such decision to tune: kind 1, for instance, hands back whatever its State holds, so its caller already controls the result.

The obvious route is a second public constructor taking an Event and a double, but that sets a trap. For `new UiLambda(event, 0)`, the existing `(Object, int)` form and an `(Event, double)` form would both apply, since an int widens to a double. Neither is more specific: one wins on the payload and the other on the number. The call would stop compiling as ambiguous. Named static methods avoid this, and they also say which branch the option belongs to, which a bare number does not.

So I add `rainColor(Event, double)` and `iconTint(Bitmap, long)`, both going through a private constructor that takes all four values. The public constructor delegates to the same private one with `DEFAULT_RAIN_LIMIT` and `ColorFormat.UNSPECIFIED`. A useful side effect is that the payload type is checked by the compiler for these two entry points, whereas the public constructor still relies on the caller matching kind and payload. I could instead widen the payload to a small holder of event and limit, but the branch would then have to accept two payload types, and that makes the cast rule harder to state.

With an event whose rain volume is 0.6, the present comparison is `0.6 > 1.0`, which is false, so the regular colour comes back whatever the screen wants. Built through `rainColor` with a limit of 0.5, the comparison becomes `0.6 > 0.5` and the highlight colour is chosen. In the other direction, a volume of 1.2 is highlighted today, and a limit of 5.0 makes it regular. Through the public constructor the limit is 1.0, so 1.2 is still highlighted and exactly 1.0 is still regular.

I keep the comparison strict for custom limits too. If equality counted for a chosen limit but not for the default one, passing 1.0 explicitly would differ from leaving it out, and that would be a nasty surprise. The comment in the branch and the one on `rainColor` both spell out that a volume equal to the limit stays regular.

The extreme limits need a decision. Positive infinity is meaningful, because no volume is above it, so it works as a way to switch highlighting off. A negative limit highlights even a volume of zero, which is odd but well defined, so I leave it to the caller. NaN is different: every comparison with it is false, so the highlight would silently never appear, and the cause would most likely be a faulty calculation upstream. `rainColor` therefore throws IllegalArgumentException when it is given NaN, close to the mistake and not in the middle of composition.

For the bitmap branch, take an icon that fails the test. Today the result is `ColorFormat.UNSPECIFIED` in every case. With `iconTint(icon, fallback)` the result is the supplied long, and an icon that passes still gets `onBackground` from the colour scheme, because that path does not look at the option. The failing path still opens and closes its own replace group with the same key before the colour is assigned, so the group structure does not depend on which fallback is in force.

The fallback has a type hazard worth documenting. It is a long in the form that `ColorFormat.fromArgb` returns, yet Java would quietly widen a raw ARGB int to a long and give a wrong colour. I cannot detect that reliably at run time, so the comment on `iconTint` states the expected form. The value is also fixed when the lambda is built. A fallback taken from the theme has to be read by the caller during composition, and a lambda that is remembered across a theme change keeps the old colour until it is rebuilt.

Compatibility is straightforward. Existing code builds this class with a notification icon and kind 6, and elsewhere with kind 4, and both go through the public constructor, whose signature is untouched. I use 6 for `iconTint` as well, so the same number keeps meaning the bitmap branch. One small shift is that `ColorFormat.UNSPECIFIED` is now read when the object is built and not when the failing path runs. It is probably a plain constant, in which case nobody can notice.

Tests should pin the defaults first: through the public constructor, volumes of 1.0 and 1.2 give regular and highlight, and a failing bitmap gives the unspecified colour. Then a limit of 0.5 should highlight 0.6 but not 0.5, an infinite limit should highlight nothing, and NaN should throw at the call to `rainColor`. For `iconTint`, one failing bitmap should return the supplied colour and one passing bitmap should return `onBackground`. The colour cases need a composer, so they probably belong with the Compose UI tests, while the NaN case can run as a plain unit test.

@@ -4,7 +4,9 @@
  * Kinds 0, 1 and the default return a colour value, while kinds 3 and 4 emit UI and return Unit.
  * Kind 0 colours by an Event's rain volume, kind 1 returns a State's value, kind 3 draws a drag
  * icon for a reorderable item, kind 4 labels a CoordinateFormat, and the default tests a Bitmap's
- * pixels.
+ * pixels. Two of the colour decisions can be tuned: rainColor sets the volume above which kind 0
+ * highlights, and iconTint sets the colour the default returns when the Bitmap fails its test.
+ * Lambdas built with the public constructor use a limit of 1.0 and the unspecified colour.
  */
 package app.weather.ui;
 
@@ -36,15 +38,59 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UiLambda implements Function2 {
+    /** Rain volume above which kind 0 highlights when the caller chooses no other limit. */
+    public static final double DEFAULT_RAIN_LIMIT = 1.0d;
+
+    // The number callers already use for the Bitmap branch, which is the default of the switch.
+    private static final int BITMAP_KIND = 6;
+
     public final int kind;
     public final Object payload;
 
+    // Read by kind 0 only.
+    private final double rainLimit;
+
+    // Read by the Bitmap branch only, when the pixel test fails.
+    private final long fallbackColor;
+
     /**
      * kind must match the payload type its branch casts to, or invoke throws ClassCastException.
+     * The colour kinds built here use DEFAULT_RAIN_LIMIT and ColorFormat.UNSPECIFIED.
      */
     public UiLambda(Object payload, int kind) {
+        this(payload, kind, DEFAULT_RAIN_LIMIT, ColorFormat.UNSPECIFIED);
+    }
+
+    private UiLambda(Object payload, int kind, double rainLimit, long fallbackColor) {
         this.kind = kind;
         this.payload = payload;
+        this.rainLimit = rainLimit;
+        this.fallbackColor = fallbackColor;
+    }
+
+    /**
+     * Kind 0 with a limit of the caller's choice. A rain volume above rainLimit gives the highlight
+     * colour, and one equal to it or lower gives the regular colour. The limit is in the unit of
+     * Event.getRainVolume, and Double.POSITIVE_INFINITY turns the highlight off.
+     *
+     * NaN is refused, since no volume compares above it and the highlight would silently never show.
+     */
+    public static UiLambda rainColor(Event event, double rainLimit) {
+        if (Double.isNaN(rainLimit)) {
+            throw new IllegalArgumentException("UiLambda: rainLimit is NaN");
+        }
+        return new UiLambda(event, 0, rainLimit, ColorFormat.UNSPECIFIED);
+    }
+
+    /**
+     * The Bitmap kind with a fallback of the caller's choice. An icon that passes the pixel test
+     * still gets the theme's onBackground colour, and one that fails gets fallbackColor.
+     *
+     * fallbackColor has the form ColorFormat.fromArgb returns and is not a raw ARGB int. It is fixed
+     * here, so a themed fallback must be read by the caller and the lambda rebuilt when it changes.
+     */
+    public static UiLambda iconTint(Bitmap icon, long fallbackColor) {
+        return new UiLambda(icon, BITMAP_KIND, DEFAULT_RAIN_LIMIT, fallbackColor);
     }
 
     @Override
@@ -58,8 +104,9 @@
                 ((Number) p1).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceGroup(332455362);
-                // Rain above 1.0 picks the highlight colour, while exactly 1.0 stays regular.
-                long c = ColorFormat.fromArgb(((Event) obj).getRainVolume() > 1.0d ? ThemeColors.highlight() : ThemeColors.regular());
+                // Rain above rainLimit picks the highlight colour, while exactly rainLimit stays
+                // regular. The limit is 1.0 unless rainColor set another.
+                long c = ColorFormat.fromArgb(((Event) obj).getRainVolume() > this.rainLimit ? ThemeColors.highlight() : ThemeColors.regular());
                 return MessageFormatter.endColorGroup(composerImpl, false, c);
             case 1:
                 Composer composer2 = (Composer) p0;
@@ -109,8 +156,9 @@
                 composerImpl6.startReplaceGroup(-954097930);
                 long j;
                 // A passing test picks the theme's onBackground colour, and a failing one picks
-                // UNSPECIFIED. Each path opens its own inner group with a distinct key, so the two
-                // outcomes keep separate group keys.
+                // fallbackColor, which is UNSPECIFIED unless iconTint set another. Each path opens
+                // its own inner group with a distinct key, so the two outcomes keep separate group
+                // keys.
                 if (ColorUtils.INSTANCE.fillPixelsAndTest((Bitmap) obj, new ActionDispatcher(12))) {
                     composerImpl6.startReplaceGroup(-2060075230);
                     j = ((ColorScheme) composerImpl6.consume(ThemeSelector.primaryStyle)).onBackground;
@@ -118,7 +166,7 @@
                 } else {
                     composerImpl6.startReplaceGroup(-2060074463);
                     composerImpl6.endReplaceGroup();
-                    j = ColorFormat.UNSPECIFIED;
+                    j = this.fallbackColor;
                 }
                 return MessageFormatter.endColorGroup(composerImpl6, false, j);
         }
